The all-comments sheet test looks up post 1 by scanning the server state without taking its lock, unlike every other state read here. If the post is missing it only fails later with a bare null error. It also never checks that the written comment was stored. Post lookups should be safe, fail clearly and be reusable.

Today comments() is the only helper for reading server state. It takes the state's lock and returns a deep copy, and its comment claims every state access in these tests does the same. The sheet test breaks that claim. It loops over server.state().getAsJsonArray("dongtai") with no synchronized block, while the stand-in server's threads may still be writing. It keeps a live reference into that state. If no post has id 1, post1 stays null and the failure is a NullPointerException on the commentCount line, which tells the reader nothing about the missing post.

I want a second reader next to comments(), called post(long id). It searches the dongtai array under the same lock and returns a deep copy of the match. If nothing matches, it calls fail with a message naming the id. That mirrors the existing helper rather than wrapping the inline loop in its own synchronized block. Any later test that checks a post record, such as a like count, can then reuse it. fail already comes in through the static import of Assert.*, so no new import is needed. The id comparison uses getAsLong, because post ids are passed around as longs elsewhere in the file.

With the lookup in place, I also sharpen the sheet test. It now checks what the server stored, not just the counters. The comments tab test shows that a new comment on post 1 lands at index 2 of the comments array, after the two seeded ones. The sheet probably writes through the same path, so comments().get(2) should hold "底部弹窗里的评论". The existing check that commentCount is 1 stays exactly as it is.

For example, with the seeded post 1 present, both versions find it. The new version reads it under the lock and compares a snapshot, so commentCount 1 passes as before. If the seed lacked post 1, the present code throws a NullPointerException at post1.get(...). The new code fails with "no post 1 in the server state".

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Finds a post in the server's dongtai list under the state's lock and returns a deep copy;
+     * a post missing from the seed fails the test with its id.
+     */
+    private JsonObject post(long id) {
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().getAsJsonArray("dongtai")) {
+                if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject().deepCopy();
+            }
+        }
+        fail("no post " + id + " in the server state");
+        return null;
+    }
+
     @Test
     public void likersTabPagesThroughThePostsLikers() throws Exception {
         DongTaiDetailDianZanFragment tab = show(new DongTaiDetailDianZanFragment(), 1);
@@ -249,12 +263,11 @@
         sheet.commentPop.commentInputText.setText("底部弹窗里的评论");
         sheet.commentPop.writeComment.performClick();
         waitFor(() -> "全部评论(3)".contentEquals(title.getText()));
-        JsonObject post1 = null;
-        // Finds post 1 in the server's dongtai list; post1 stays null, and the next line fails, if
-        // the seed has no such post.
-        for (JsonElement e : server.state().getAsJsonArray("dongtai")) if (e.getAsJsonObject().get("id").getAsInt() == 1) post1 = e.getAsJsonObject();
+        JsonObject post1 = post(1);
         // After the write the post record's commentCount is 1.
         assertEquals(1, post1.get("commentCount").getAsInt());
+        // The sheet's comment is stored after the two seeded ones.
+        assertEquals("底部弹窗里的评论", comments().get(2).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
